The create, rename and move screens accept whatever the user enters and leave every problem to the moment "确定", "重命名" or "移动到" is pressed. Some inputs can never work. A name containing the path separator, "." or "..", or a name too long for a file system cannot be used. Renaming a file to its own name or to nothing cannot work either, and neither can moving a file into the folder it is already in, into itself, or onto an existing name. Each screen should check its input as it changes, keep its button disabled while the input is unusable, and show the reason under it.

All three screens are built the same way. State is remembered once per screen, a field or a picker edits it, and a single button hands that state to a task object. In createFile that object is LaunchAction, in renameFile it is ShareIntentTask, and in moveFile it is the variant-2 FileRouteLambda. Whether the button is enabled depends only on the busy and done flags; in moveFile the "移动到" button is simply `true`. Nothing on any screen looks at what the user actually typed or picked. Every mistake is therefore found only after the press, if it is found at all, and often it shows up as something other than the real cause.

Take the rename screen. Its name field starts with `file.getName()`, so the user can press "重命名" at once. The target then equals the file itself, which exists, so the task most likely reports the name as taken through AlreadyExistsNotifier. That message is true in a literal sense, but it misleads. An empty field points the target at the parent folder, which also exists, so the user gets the same confusing refusal. A name like "a/b.txt" is not one name at all: it is a path into a subfolder, and the rename would either fail or put the file somewhere unexpected. I keep the taken-name refusal where it already lives, because that case is handled and comes with its own message. What I add is a check for the inputs that are wrong before any file system lookup: empty, unchanged, or not a single valid name.

The create screen has a similar gap. An empty name is allowed on purpose, because it falls back to the unique name in targetState, and the hint line says so. Any other name goes straight to LaunchAction. Separator names, dot names and over-long names are unusable there too. A name that already exists in the directory is a problem as well. LaunchAction probably does not refuse it cleanly, because creating an existing file or folder simply returns false, but that still needs checking. Even if LaunchAction does catch it, telling the user while they type is better than after the press.

The move screen opens on `file.getParentFile()` when there is no drill argument. In the ordinary case the button is therefore armed to move the file into the folder it is already in, which is a pointless operation. The picker leaves the file itself out of its list. A drill argument, however, can start the picker inside the file, or inside one of its subfolders when the file is a folder. Moving a folder into its own subtree cannot succeed. A destination that already holds an entry with the same name is the other way the move fails. MoveCheck may well report that after the press, but the picker already knows the target folder, so it can say so before.

One private helper, nameProblem, holds what the create and rename screens share: whether a string can serve as one file name. It refuses "." and "..", anything containing `FileUtils.fileSeparator`, which the file already uses as a string, anything with a NUL character, and anything longer than 255 bytes in UTF-8. That limit is the usual per-element limit of the file systems an app like this writes to. I measure bytes rather than chars, because a Chinese name reaches the limit at about 85 characters, not 255. The check needs `StandardCharsets`, so I add that import.

Each screen also gets its own wrapper. createProblem lets the empty name through, since the fallback covers it, and adds the exists check in `dir`. renameProblem refuses the empty name, then an unchanged name, then defers to nameProblem. It deliberately does not test existence, so the current refusal path and its message stay as they are. moveProblem checks three things in order: the folder is the file or lies inside it, the folder is already the file's parent, or the folder already holds that name. The self check uses the absolute path plus the separator as a prefix. That way a sibling like "notes2" is not mistaken for lying inside "notes".

I put one shared fact in one helper and the screen-specific rules in small wrappers. The alternative is to fold all of it into the task objects. That would keep the messages coming after the press and would mean changing types used elsewhere, while the screen already has everything it needs to decide. Disabling the button is also safer than letting the press through and then refusing it. The task objects keep their own checks for races, such as a file appearing between composition and press.

The reason is shown by a small helper, problemText. It shows the line only when there is a problem, inside a group of its own. The line appears and disappears as the user types, so it gets the same bracketing of a variable part that the screen already does with `b0` and `t(false)`. The alternative is to show an empty text line all the time, which would leave a blank gap on every screen with a valid input. Each screen calls problemText once, so a single fixed group key is enough. On the create screen the reason goes under the existing fallback hint. On the rename screen it goes under the field, and on the move screen it goes just above "移动到", next to the choice it judges.

Each button's enabled flag now also requires `problem == null`. For create that is added to the existing busy and done condition. For rename it is added to the busy condition. For move it replaces the constant `true`. Everything each button passes to its task is unchanged, and so are the restart lambdas and the parameter lists. Callers such as the options screen and the route table keep calling createFile, renameFile and moveFile exactly as before. routeFile is not touched.

Here are two worked examples. Say the rename field holds "notes.txt" for a file named "notes.txt". Today "重命名" is enabled, and pressing it most likely produces the taken-name snackbar. Afterwards renameProblem returns "新名称与原名称相同", the line shows under the field, and the button stays disabled until the name differs. On the create screen, typing "drafts/a.txt" leaves "确定" enabled today. Afterwards the check fails on the separator, the screen shows 名称不能包含"/" when the separator is "/", and the button is disabled. Clearing the field enables it again, with the fallback name from the hint.

For the move screen, take a file at root/docs/a.txt with no drill argument. Today the picker opens on root/docs with "移动到" enabled. Afterwards moveProblem sees that the folder equals the parent and shows "文件已在此文件夹中", and the button stays disabled. Pressing ".." to reach root makes the line disappear and enables the button, unless root already holds an a.txt, in which case the button stays disabled with "目标文件夹中已存在同名文件".

There are a few edge cases. The checks run on every composition, and the exists checks touch the file system then. They are single stat calls on one path, the same kind of work the picker already does when it lists a folder, so I accept that. Names are taken exactly as typed, without trimming, because trimming would quietly change what gets created. A name of only spaces passes for that reason. On create, the fallback in targetState is chosen once, so it could in theory become taken later. I leave that case to LaunchAction, as it is today.

The class comment gains a sentence saying that each screen checks its input and keeps the button disabled with a reason shown. The method comments stay true: the rename screen still refuses a taken name through AlreadyExistsNotifier, and the create screen still uses the fallback for an empty name.

Tests should pin down the pure helpers through the screens' behaviour. For nameProblem: "." and "..", separators, a NUL, exactly 255 bytes accepted and 256 refused, and a multi-byte name that is refused by bytes but not by chars. For renameProblem: empty, unchanged, and a valid new name that is allowed even when it is taken, because that case is still the task's. For moveProblem: the parent, the file itself, a descendant, a sibling whose name shares a prefix, and an existing name in the target.

@@ -6,6 +6,7 @@
 import androidx.compose.material.SnackbarHostKt;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.navigation.LaunchAction;
@@ -25,7 +26,8 @@
 /**
  * The screens of the file routes: create-file (a new empty file or folder), rename-file and
  * move-file (with its folder picker). Their work is the app's own tasks: LaunchAction (variant 0),
- * ShareIntentTask (kind 0) and MoveCheck.
+ * ShareIntentTask (kind 0) and MoveCheck. Each screen checks its input as it changes and keeps its
+ * button off, with the reason shown, while the input cannot be used.
  */
 public final class FileRouteScreens {
 	private FileRouteScreens() {
@@ -57,6 +59,75 @@
 		c4_2.a((String) state.getValue(), new FileRouteLambda(state, null, null, null, null, 7), null, true, false, null,
 				new FileRouteLambda(label, null, null, null, null, 6), null, null, null, false, null, null, null, true, 1, 1, null,
 				null, null, composer, 0, 0, 0);
+	}
+
+	// The longest name, in bytes, that the usual file systems take for one path element.
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
+	 * Why name cannot be a single file name, or null if it can. The name is taken as typed; an
+	 * empty one is left to the screen, which may give it a meaning of its own.
+	 */
+	private static String nameProblem(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return "名称不能为\".\"或\"..\"";
+		}
+		if (name.contains(FileUtils.fileSeparator)) {
+			return "名称不能包含\"" + FileUtils.fileSeparator + "\"";
+		}
+		if (name.indexOf('\u0000') >= 0) {
+			return "名称不能包含空字符";
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+			return "名称过长";
+		}
+		return null;
+	}
+
+	/** Why name cannot be created in dir, or null if it can; an empty name takes the fallback. */
+	private static String createProblem(File dir, String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		String problem = nameProblem(name);
+		if (problem == null && new File(dir, name).exists()) {
+			problem = "已存在同名文件";
+		}
+		return problem;
+	}
+
+	/** Why file cannot be renamed to name, or null if it can; a taken name is left to the task. */
+	private static String renameProblem(File file, String name) {
+		if (name.isEmpty()) {
+			return "名称不能为空";
+		}
+		if (name.equals(file.getName())) {
+			return "新名称与原名称相同";
+		}
+		return nameProblem(name);
+	}
+
+	/** Why file cannot be moved into folder, or null if it can. */
+	private static String moveProblem(File file, File folder) {
+		if (folder.equals(file) || folder.getAbsolutePath().startsWith(file.getAbsolutePath() + FileUtils.fileSeparator)) {
+			return "不能移动到自身或其子文件夹中";
+		}
+		if (folder.equals(file.getParentFile())) {
+			return "文件已在此文件夹中";
+		}
+		if (new File(folder, file.getName()).exists()) {
+			return "目标文件夹中已存在同名文件";
+		}
+		return null;
+	}
+
+	// The reason an input is refused, in a group of its own as the line comes and goes.
+	private static void problemText(z.x_2 composer, String problem) {
+		composer.b0(-1820551693);
+		if (problem != null) {
+			n4_2.text(composer, problem, null);
+		}
+		composer.t(false);
 	}
 
 	/**
@@ -75,10 +146,12 @@
 		z.f1_2 targetState = (z.f1_2) remember(composerImpl,
 				() -> compose.Runtime.mutableStateOf(FileNaming.getUniqueFile(dir, isFolder ? "newFolder" : "newNote.txt", isFolder)));
 		n4_2.text(composerImpl, "输入框空时使用\"" + ((File) targetState.getValue()).getName() + "\"作为名称", null);
+		String problem = createProblem(dir, (String) nameState.getValue());
+		problemText(composerImpl, problem);
 		z.f1_2 busy = (z.f1_2) remember(composerImpl, () -> compose.Runtime.mutableStateOf(false));
 		z.f1_2 done = (z.f1_2) remember(composerImpl, () -> compose.Runtime.mutableStateOf(false));
 		r5.x_2 scope = compose.Runtime.rememberCoroutineScope(composerImpl).b;
-		button(composerImpl, "确定", !(Boolean) busy.getValue() && !(Boolean) done.getValue(),
+		button(composerImpl, "确定", problem == null && !(Boolean) busy.getValue() && !(Boolean) done.getValue(),
 				new LaunchAction(h5.a_2.of(onAction), busy, scope, done, nameState, dir, isFolder, targetState, h5.c_2.of(onNav)));
 		z.x1_2 restart = composerImpl.v();
 		if (restart != null) {
@@ -99,11 +172,13 @@
 		k4.g_2.g(w4.k_2.a, new FileRouteLambda(onTopBar, onActions, "重命名", null, null, 0), composerImpl);
 		z.f1_2 nameState = (z.f1_2) remember(composerImpl, () -> compose.Runtime.mutableStateOf(file.getName()));
 		field(composerImpl, nameState, "请输入新文件名");
+		String problem = renameProblem(file, (String) nameState.getValue());
+		problemText(composerImpl, problem);
 		z.f1_2 busy = (z.f1_2) remember(composerImpl, () -> compose.Runtime.mutableStateOf(false));
 		z.f1_2 done = (z.f1_2) remember(composerImpl, () -> compose.Runtime.mutableStateOf(false));
 		ExclusiveStateHolder host = (ExclusiveStateHolder) remember(composerImpl, ExclusiveStateHolder::new);
 		r5.x_2 scope = compose.Runtime.rememberCoroutineScope(composerImpl).b;
-		button(composerImpl, "重命名", !(Boolean) busy.getValue(),
+		button(composerImpl, "重命名", problem == null && !(Boolean) busy.getValue(),
 				new ShareIntentTask(h5.a_2.of(onAction), file, nameState, scope, busy, host, done, h5.c_2.of(onNav)));
 		// The rename's failure comes as a snackbar of host, a taken name as its request.
 		SnackbarHostKt.SnackbarHost(host, null, null, composerImpl);
@@ -146,7 +221,9 @@
 			}
 		}
 		composerImpl.t(false);
-		button(composerImpl, "移动到", true, new FileRouteLambda(scope, file, folderState, host, h5.c_2.of(onNav), 2));
+		String problem = moveProblem(file, folder);
+		problemText(composerImpl, problem);
+		button(composerImpl, "移动到", problem == null, new FileRouteLambda(scope, file, folderState, host, h5.c_2.of(onNav), 2));
 		SnackbarHostKt.SnackbarHost(host, null, null, composerImpl);
 		z.x1_2 restart = composerImpl.v();
 		if (restart != null) {
